On the online payments screen, several failures pass in silence. When a request fails because there is no internet connection, or with one of the general error states, the user is told nothing, and the loading panel can go on showing its waiting text. Somebody trying to lock online payments may then believe that the card is protected when nothing has changed. Each of these failures should be reported clearly, with the missing connection distinguished from other failures, and the waiting text should not outlive the failed request. The locked-user and update-forbidden cases should keep their present behaviour.

The error observer sorts each state from `viewModel.error` with a `when`. `UnauthorizedError` opens the locked-user screen, and the header comment mentions a blocking dialog for another case. The other five states, `MessageResourceSimple`, `MessageResourceOptional`, `DefaultErrorMessage`, `NoInternetErrorMessage` and `GenericErrorMessage`, each evaluate to `false`. Nothing uses that value, so these branches have no effect, and the comment above them says that they need no handling on this screen.

I disagree with that comment, because this screen calls `viewModel.lockOnlinePayments()`. A user who locks online payments relies on the outcome, and silence is easily read as success. A failure to load a decorative image could be ignored, but a failure to change what a card permits should not be.

The loading observer makes the silence worse. It sets `R.string.waiting_label` on `binding.loadingState` only when the value is `true`, and it leaves the old message in place for `false` or null. After a failed request nothing here replaces the waiting text, so wherever the panel is still on display it claims that work is in progress.

Take `NoInternetErrorMessage` arriving after loading has gone from `true` to `false`. Under the present lines the panel message is still the `waiting_label` text and the branch yields `false`, so the user learns nothing. Under the new lines the panel message becomes "There is no internet connection. Check your connection and try again." and a dialog shows the same sentence until it is dismissed.

With `GenericErrorMessage` the present result is the same silence. The new branch gives "The online payments request could not be completed. Please try again later." in both places. I use this text for both `MessageResource` types and for `DefaultErrorMessage` too. The `MessageResource` types probably carry a more precise text of their own, but how to read it has to be checked first, and a plain general sentence is already much better than nothing.

I choose a dialog over a toast because a toast vanishes after a few seconds and can be missed, while this message concerns the state of a card. I use the platform `AlertDialog.Builder` instead of the existing `showAlertDialog` helper because I need a reference to the dialog in order to close it later, and I want to pass the text as a string. The title is `R.string.info_label` and the button is the platform's `android.R.string.ok`, so neither needs a new resource. The look may differ slightly from the helper's dialogs, which is worth a glance on a device.

The two sentences are private constants in the companion object. String resources would be the better home if the app is translated, but that means touching resource files as well, and moving the texts later is simple because nothing outside the class can refer to them. `CNP_BROADCAST_ACTION` and `CNP_WITHDRAWAL_STATUS` are the part of that object that other code can depend on, and both keep their names and values. The class name stays too, which matters because the page titles are keyed by the simple name of `OnlinePaymentsFragment`.

A retry button is tempting, but I leave it out. An error state does not say which request failed, so a button wired to `lockOnlinePayments()` could lock payments when the failed request was something else entirely. A button that only dismisses the dialog has no such side effect, and the user remains free to repeat whatever action they intended.

Errors can arrive in succession, so the dialog needs an owner. I keep it in `requestFailureDialog` and dismiss it before handling any new non-null state. Two connection failures in a row then leave one dialog open instead of two, and an `UnauthorizedError` closes an older failure dialog before the locked-user screen starts. A null state still returns from the observer first, so it neither closes nor opens anything. The dialog must also not outlive its view, so `onDestroyView` dismisses it before calling `super`.

The order of the loading and error values does not matter much. If `false` comes after the error, the loading observer does not touch the message, so the failure text stays. If it comes before, the failure text simply replaces the waiting text. When a new request sets loading to `true`, the waiting text returns, which is correct because work is under way again. I extend the comment in the loading observer, since a reader there should know where the waiting text is replaced after a failure.

Two things need checking outside this class. The layout may already display some of these states through a binding adapter, in which case the user would be told twice and one of the two should go. Also, if `viewModel.error` is ordinary `LiveData` that keeps its last value, the dialog will probably appear again when the screen is recreated. Any remedy for that belongs in the view model, because clearing the state there would cover every kind of error at once.

A test should feed each of the five states to the observer and check the dialog text and the panel message, with the connection sentence appearing only for `NoInternetErrorMessage`. It should also send two failures in a row and expect a single open dialog, send null and expect no change, and destroy the view with a dialog open and expect it to be closed. A last case should send `UnauthorizedError` and confirm that the locked-user screen still starts with no failure dialog shown. The `when` keeps naming every state without an `else`, so each type's treatment remains an explicit choice.

@@ -2,10 +2,12 @@
  * Shows the online payments screen and wires its views to OnlinePaymentsViewModel. bindToViewModel
  * sets the click handlers and the loading message, then the toolbar, then the observers. Lock
  * status changes go to the rest of the app as a local broadcast. Error states either open the
- * locked-user screen, show a blocking dialog or are ignored.
+ * locked-user screen, show a blocking dialog or are reported as a failed request, both in a
+ * dialog that can be dismissed and in the loading-state panel.
  */
 package com.lordador.lordador.ui.main.cards.onlinepayments
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.lordador.lordador.ui.base.view.BaseBoundFragment
 import com.lordador.lordador.ui.main.cards.CardsErrorState.CardUpdateForbiddenError
@@ -30,6 +32,9 @@
 
     private lateinit var binding: OnlinePaymentsBinding
 
+    // The failure dialog shown last, kept so that a newer error or the end of the view closes it.
+    private var requestFailureDialog: AlertDialog? = null
+
     override fun bindToViewModel() {
         // The generic binding is cast to this layout's binding type; the lateinit field must be
         // set here before setupToolbar and initObservers use it.
@@ -41,7 +46,7 @@
         }
         viewModel.loading.observe(this) {
             // Only a true value sets the waiting text; false or null leaves the previous message
-            // in place.
+            // in place. After a failed request, showRequestFailure replaces the waiting text.
             if (it == true) {
                 binding.loadingState.setMessage(getString(R.string.waiting_label))
             }
@@ -69,9 +74,11 @@
         }
 
         // A null state is skipped by returning from the observer; each known error type is listed
-        // explicitly.
+        // explicitly. A new error replaces the failure dialog of an earlier one.
         viewModel.error.observe(this) { errorState ->
-            when (errorState ?: return@observe) {
+            val error = errorState ?: return@observe
+            dismissRequestFailureDialog()
+            when (error) {
                 is UnauthorizedError -> {
                     startUserLockedScreen(context)
                 }
@@ -88,14 +95,40 @@
                         cancelable = false
                     )
                 }
-                // The remaining errors need no handling on this screen.
-                is MessageResourceSimple -> false
-                is MessageResourceOptional -> false
-                DefaultErrorMessage -> false
-                NoInternetErrorMessage -> false
-                GenericErrorMessage -> false
+                // The user can do something about a missing connection, so it has its own text.
+                NoInternetErrorMessage -> showRequestFailure(NO_INTERNET_TEXT)
+                // The remaining errors share one general text.
+                is MessageResourceSimple,
+                is MessageResourceOptional,
+                DefaultErrorMessage,
+                GenericErrorMessage -> showRequestFailure(REQUEST_FAILED_TEXT)
             }
         }
+    }
+
+    /**
+     * Tells the user that a request failed. The dialog offers no retry, because an error state
+     * does not say which request it belongs to.
+     */
+    private fun showRequestFailure(message: String) {
+        // The panel may still hold the waiting text of the request that failed.
+        binding.loadingState.setMessage(message)
+        requestFailureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.info_label)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun dismissRequestFailureDialog() {
+        requestFailureDialog?.dismiss()
+        requestFailureDialog = null
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        dismissRequestFailureDialog()
+        super.onDestroyView()
     }
 
     companion object {
@@ -104,5 +137,10 @@
          */
         const val CNP_BROADCAST_ACTION = "cnpUpdated"
         const val CNP_WITHDRAWAL_STATUS = "cnpWithdrawalStatus"
+
+        private const val NO_INTERNET_TEXT =
+            "There is no internet connection. Check your connection and try again."
+        private const val REQUEST_FAILED_TEXT =
+            "The online payments request could not be completed. Please try again later."
     }
 }
